When a stamp has no label and the contextual popup was opened without any text, the add-label button has nothing to add: it asks for a stamp with missing text and still records an undo step. When the stamp does have text, removing the label and adding it back restores the wording from when the popup opened, even if it has changed since. Adding a label should ask the user for wording when none is known, and cancelling or leaving it blank should change nothing. Otherwise it should bring back the label that was just removed.

The label button has two halves. If the stamp has text, the click runs a ToggleLabelOperation with a null argument, which takes the label away. If it has none, the click asks the operation producer for a stamp operation built from the stamp, the popup's text field and the current tail angle. The removing half is sound; the adding half relies entirely on a string that is fixed when the popup is constructed.

That string is the weak point. PopupStateManager builds the popup with stamp.getText() as the text argument, so a stamp that carries no label most likely arrives with null or an empty string. That is precisely the case in which the user sees the add-label icon first. The button then passes the empty value straight to the producer, applies whatever comes back and pushes it onto the undo stack. Nothing in the branch notices that there is no wording to add.

The second weakness comes from the same field. Because text is final, it can only ever hold the wording from construction time. If the stamp's text changes while the popup is alive, removing the label throws away the current wording and adding it back uses the old one. Remove and add are offered as two sides of one toggle, so a user reasonably expects the second click to undo the first.

Two concrete inputs make this clear. Take a stamp with no label and a text argument of null. Today the click calls createStampOperation with null as the text, applies the result and adds it to the undo stack if a view state exists. With the change, the click opens a small prompt; typing " Ship it " and confirming calls createStampOperation with "Ship it", and that one operation is applied and recorded.

Now take a popup constructed with "Draft" on a stamp whose text later becomes "Final". Today, removing the label and adding it again hands "Draft" to the producer. With the change, the removal first records "Final" in labelText, so the next click hands over "Final". If the text never changed, both versions hand over "Draft", so the ordinary round trip is unaffected.

For the missing wording I considered simply ignoring the click. That would avoid the pointless undo entry, but it would leave a button that offers to add a label and never can. Inventing a default word is no better, since the popup has no basis for choosing one and it would need translating. Asking the user is the only option that makes the button do what its icon says.

The prompt can be a plain platform AlertDialog holding a single EditText, with the platform's own OK and Cancel strings. That needs no new layout or string resource, so the work stays inside this class. A title or hint would be pleasant, but it would need a translated string, and the context is clear enough right after tapping the label button. I restrict the field to ordinary text input with sentence capitals, which suits a short caption.

For the stale wording I replace the final field with a mutable labelText, seeded from the same constructor argument. The constructor signature stays as it is, so the existing call keeps compiling and still supplies the starting value. The moment to refresh the field is just before the toggle that clears the label is built, because after apply the stamp can no longer be relied on to return its old text. I leave the field without an initializer, in keeping with the comment about the base constructor that sits above the neighbouring fields.

The prompt makes adding a label asynchronous, which affects two things. The icon refresh at the end of onClick now runs while the dialog is still open, when the stamp has not changed, so the confirm handler has to refresh the icons again after applying the operation. The view state also needs thought: I pass along the one read at click time rather than asking for it again on confirmation, since the popup may be detached while the dialog is up. The operation then lands on the undo stack of the editor the user was working in.

Cancelling must leave no trace, so the negative button has no listener and no operation is built until the user confirms. An input that is empty after trimming is treated the same way. Trimming also means stray spaces around a typed label do not reach the stamp. A remembered text made only of whitespace counts as no wording and leads to the prompt, because restoring an invisible label would be as useless as restoring none.

A null producer keeps its present meaning. The adding branch is still guarded by the operationProducer check, so without a producer the click neither prompts nor applies anything. Prompting first and discarding the answer afterwards would be worse than doing nothing. Removing a label needs no producer and still works through the toggle. The tail branch has no use for wording supplied by the user, so I leave it alone.

Building, applying and recording the stamp operation is now needed from two routes, the remembered wording and the typed one. I put that in one private method taking the label and the view state, so both routes produce the same operation with the tail angle read at the moment it is applied. The null check on the view state moves with it, so an editor without one still gets the label but no undo entry, as it does now.

One assumption remains to be checked on a device. The dialog uses the label button's context, which is probably the activity's because the popup is given the context of an existing view; an application context could not show an AlertDialog this way. I also want to confirm that the canvas repaints after the dialog closes, since the label is now applied from the dialog's callback rather than from the button's click.

Tests should pin down the wording that reaches the producer and the number of undo entries. The useful cases are: null text with a typed label, null text with cancel, null text with only spaces confirmed, and a label that changes from "Draft" to "Final" before being removed and added back. The middle two must produce no operation at all. A further case with a null producer should show that no dialog appears, and one after confirmation should show that the label icon has switched to its remove form.

@@ -1,15 +1,20 @@
 /*
  * A popup for a selected stamp with two toggle buttons, one for the tail and one for the text
- * label. Each click builds an operation, applies it at once, and pushes it onto the editor's undo
- * stack when a view state is set. It then redraws both icons from the stamp's new state.
+ * label. A click builds an operation, applies it, and pushes it onto the editor's undo stack when
+ * a view state is set. It then redraws both icons from the stamp's new state. Adding a label when
+ * no wording is known first asks the user for it, and the operation waits for the answer.
  * Operations come either from the operation producer given at construction or from toggle
  * operations built directly.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.evernote.markupkit.operations.CanvasOperation;
@@ -31,14 +36,18 @@
     private ImageView tailButton;
     private ImageView labelButton;
     private final SkitchDomStamp stamp;
-    private final String text;
+    /**
+     * Wording used when a label is added: the text given at construction, replaced by the stamp's
+     * own text each time the label is removed here. Null or blank when no wording is known.
+     */
+    private String labelText;
     private final OperationProducer operationProducer;
 
     public ContextualStampPopup(final Context context, final SkitchDomStamp stamp, final String text, final OperationProducer operationProducer)
     {
         super(context, R.layout.skchk_contextual_stamp_window);
         this.stamp = stamp;
-        this.text = text;
+        this.labelText = text;
         this.operationProducer = operationProducer;
         // Runs after stamp is assigned; bindViews cannot read the stamp because it runs earlier,
         // from the base constructor.
@@ -66,6 +75,19 @@
         }
     }
 
+    /**
+     * Rebuilds the stamp with the given label, keeping its current tail angle. Needs a producer.
+     */
+    private void addLabel(final String label, final EditorState viewState)
+    {
+        final CanvasOperation op = operationProducer.createStampOperation(stamp, label, stamp.getTailAngleInDegrees());
+        op.apply();
+        if (viewState != null)
+        {
+            viewState.addOperationToUndoStack(op);
+        }
+    }
+
     @Override
     public void updateBackground()
     {
@@ -87,11 +109,13 @@
         final EditorState viewState = getViewState();
         if (view == labelButton)
         {
-            // A stamp with text loses its label through a toggle with a null argument. A stamp
-            // without text is rebuilt by the producer with the text given at construction, keeping
-            // its current tail angle.
+            // A stamp with text loses its label through a toggle with a null argument, and the
+            // wording is remembered so that the next click can bring it back. A stamp without text
+            // is rebuilt by the producer with the remembered wording, or with what the user types
+            // when there is none.
             if (stamp.hasText())
             {
+                labelText = stamp.getText();
                 final ToggleLabelOperation r = new ToggleLabelOperation(stamp, null);
                 r.apply();
                 if (viewState != null)
@@ -101,11 +125,13 @@
             }
             else if (operationProducer != null)
             {
-                final CanvasOperation op = operationProducer.createStampOperation(stamp, text, stamp.getTailAngleInDegrees());
-                op.apply();
-                if (viewState != null)
+                if (labelText == null || labelText.trim().length() == 0)
                 {
-                    viewState.addOperationToUndoStack(op);
+                    promptForLabel(viewState);
+                }
+                else
+                {
+                    addLabel(labelText, viewState);
                 }
             }
         }
@@ -133,8 +159,37 @@
                 }
             }
         }
-        // Runs even when no operation was made, for example a label click with a null producer, so
-        // the icons always match the stamp.
+        // Runs even when no operation was made, for example a label click with a null producer or
+        // one that only opened the prompt, so the icons always match the stamp.
         updateIcons();
     }
+
+    /**
+     * Asks the user for the label's wording and adds it once confirmed. Cancelling, or confirming
+     * a blank text, leaves the stamp and the undo stack alone. The view state is the one from the
+     * click, since the popup may be detached by the time the user answers.
+     */
+    private void promptForLabel(final EditorState viewState)
+    {
+        final Context context = labelButton.getContext();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        final String label = input.getText().toString().trim();
+                        if (label.length() > 0)
+                        {
+                            addLabel(label, viewState);
+                            updateIcons();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
